Weak redstone power is not limited to the 12 color bits the way strong power is. When a neighbor reports a value with anything set above 0xFFF, such as a packed power word carrying extra flag bits, the raw number is passed on. Neighbor scanning then treats even a barely powered neighbor as full power on all three channels. Both weak-power lookups should keep only the red, green and blue channels, exactly as strong power already does, so every result stays in the 0 to 0xFFF range.

The handler works with a 12-bit color encoding: red in the low nibble, green in the next, blue in the third. The single-side `getStrongPower(pos, direction)` respects this. It excludes redstone wire and masks everything else with `& 0xFFF`, so whatever a block reports, only the three channels survive. `getRedstonePower` does not do the same for the weak branch. When `shouldCheckWeakPower` is false, it returns `blockstate.func_185911_a(world, pos, facing)` unchanged. Any bits a block sets above 0xFFF reach the caller as they are.

This matters most in `getRedstonePowerFromNeighbors`. Its early exit compares the raw `checkedPower` with `>= 4095`, on the assumption that the only way to reach that number is all three channels at 15. Once the weak value can carry higher bits, that assumption fails. Take a neighbor reporting 0x1003, which is the red-enable bit from the power word layout that `getPowerFromTile` reads, plus red 3. Today `checkedPower` is 4099, the check fires, and the method returns 4095. A wire or transmitter fed by that neighbor would light all three channels at full strength. With masking, the same neighbor gives 0x003. If the other sides are unpowered, the result is 0x003, which is red at 3. A value like 0x10000 shows the problem even more clearly: today it also yields 4095, and masked it yields 0.

The direct users of `getRedstonePower` are affected too. The torch and wall torch read it for the block they hang on, and the diode reads it for its input. Today they can receive numbers wider than 12 bits. Whether they mask again on their side still has to be checked, and they probably don't all do it. The diode passes the value through `splitMaxPowerValue`, which extracts each channel and so is already safe. Fixing the problem where the value is produced is cleaner than relying on every caller to clean up.

I considered masking only in `getRedstonePowerFromNeighbors`. That would repair the false early exit but would still hand raw values to the torches. I also considered interpreting the 0x1000/0x2000/0x4000 enable bits the way `getPowerFromTile` does. That would be guessing at what arbitrary blocks mean by their high bits. The strong-power path simply drops them, and matching that behavior is the consistent and least surprising choice. So I am adding a public weak-power counterpart next to the single-side strong-power method. It reads the state at `pos` and returns its weak power toward the given side, masked with `& 0xFFF`. `getRedstonePower` uses it in the non-conducting branch. Unlike the strong version, the weak lookup does not exclude redstone wire, because the weak power of vanilla wire is exactly the red signal these blocks are meant to pick up.

The conducting branch needs nothing. `getStrongPower(pos)` builds its result through `splitMaxPowerValue`, which always returns a value inside 0xFFF. With both branches bounded, the early exit in `getRedstonePowerFromNeighbors` can only fire when a side is exactly 0xFFF. I am writing the comparison as `== 0xFFF` so the condition states that directly instead of depending on a bound that used to be wrong, and I am adjusting the comment there to match. `splitGreaterValue` already works per channel, so the accumulation is unchanged.

Nothing changes for values that were already in range. A vanilla wire at 15 still gives 0x00F, and a mixed source at 0xA0C still gives 0xA0C. The early exit still returns 4095 for a fully powered side. The only visible difference is for blocks reporting bits above 0xFFF: they are now seen by their channels instead of as full power or as an oversized number. `getPowerFromTile`, `calcRedstoneFromInventory` and `splitMaxPowerValue` are not touched, so the existing tile-power and global-merge checks keep their expectations.

The helper reads the block state a second time after `getRedstonePower` has already read it. The strong-power method does the same thing, and one extra lookup per side is not worth a second signature.

A test should pin down that a neighbor reporting 0x1003 makes `getRedstonePowerFromNeighbors` return 0x003 instead of 4095. It should also check that `getRedstonePower` on such a block returns 0x003. Finally, a neighbor at exactly 0xFFF should still short-circuit to 4095.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Returns the weak power a block provides on the given side, limited to 12 bits.
+     * Anything above the three color channels is dropped, the same as for strong power.
+     * Unlike strong power, redstone wire is not excluded here.
+     */
+    public int getWeakPower(BlockPos pos, Direction direction) {
+        return this.world.func_180495_p(pos).func_185911_a(world, pos, direction) & 0xFFF;
+    }
+
+    /**
      * Combines the strong power from all six neighbors, taking the maximum of each channel.
      */
     public int getStrongPower(BlockPos pos) {
@@ -72,13 +81,18 @@
 
     //region rework of 'World'
     /**
-     * Gets redstone power in an integer: the strong power around the block if it conducts, otherwise its weak power
+     * Gets redstone power in an integer: the strong power around the block if it conducts, otherwise its weak power.
+     * Either way the result is limited to the 12 color bits.
      */
     public int getRedstonePower(BlockPos pos, Direction facing) {
         BlockState blockstate = this.world.func_180495_p(pos);
         // A block for which shouldCheckWeakPower is true reports the strong power around it. Any
-        // other block reports its own weak power toward facing.
-        return blockstate.shouldCheckWeakPower(world, pos, facing) ? getStrongPower(pos) : blockstate.func_185911_a(world, pos, facing);
+        // other block reports its own weak power toward facing, masked to the color channels so
+        // that bits above 0xFFF never reach the caller.
+        if (blockstate.shouldCheckWeakPower(world, pos, facing)) {
+            return getStrongPower(pos);
+        }
+        return getWeakPower(pos, facing);
     }
 
     /**
@@ -90,8 +104,9 @@
         for (Direction direction : Direction.values()) {
             int checkedPower = this.getRedstonePower(pos.func_177972_a(direction), direction);
 
-            // Stops early once a single side already gives all channels 15.
-            if (checkedPower >= 4095) {
+            // Stops early once a single side already gives all channels 15. getRedstonePower is
+            // limited to 0xFFF, so higher bits from a neighbor can no longer trigger this.
+            if (checkedPower == 0xFFF) {
                 return 4095;
             }
 
